The administrator registration dialogue asks for the name, e-mail, password and confirmation all at once and only checks them afterwards. A name that is too long is reported only after both passwords have been typed. Any single mistake, including a mistyped password confirmation or an answer other than Y or N at the final prompt, ends the program, and everything has to be entered again from the start. Each answer should be checked as soon as it is given, and an invalid answer should be asked for again. Reaching the end of input should still stop the registration with today's message.

Today `command` reads four lines through the shared `QandA` reader one after another, storing them in `username`, `email`, `password` and `password_cf`. Only then does it run `CheckUtil.checkName`, `checkEmailAddress`, `checkPassword` twice and the equality test. Every failure prints its message and calls `System.exit(0)`. The existing comment already admits the consequence: a bad name is reported only after both passwords have been typed. The final Y/N prompt behaves the same way. An answer that `CheckUtil.checkAnswer` rejects, even an empty line, prints "please input Y or N." and exits.

The cause is the shape of the code, not any single check. Asking and checking are two separate phases, and every check is wired straight to an exit. An operator who types a name of more than 32 bytes still has to answer three more questions, and then loses all of them. The same happens to someone who mistypes the confirmation password, or who presses Enter at "Are you sure you want to register these information?(Y/N)". The dialogue gives no way to correct an answer. For a tool whose only job is to collect four answers and register them, that is a bug in the dialogue logic.

What I want is for each question to be checked right after it is answered, and repeated while the answer is invalid. The same error message should print before each repeat, so the operator still sees exactly what was wrong. The end of input is the one case that must still stop. `readLine` returns null there, and the present comment notes that `CheckUtil` rejects null as not existing. A loop that only re-asked would spin forever on a closed stream, so null has to break out explicitly.

I am solving this with one small asking routine rather than four hand-written loops. It takes the prompt, the error message and which check to apply. It asks, returns the answer when the check passes, prints the error and asks again when it fails, and prints the error and exits when the answer is null. The check is chosen by a private int constant and a switch that calls the same `CheckUtil` methods as today. I avoid passing a callback object because the file is written in a plain, older Java style and a switch keeps it readable. The four `CHECK_` constants are private, so no other class sees them.

The password pair needs its own small loop. Each of the two entries goes through the asking routine with its own message, `ERROR_MESSAGE_PASSWORD` or `ERROR_MESSAGE_CONFIRM_PASSWORD`. When both pass but differ, the two mismatch messages print as today, and then both the password and the confirmation are asked again. Re-asking only the confirmation would assume the first entry is the right one. After a mismatch the operator cannot know which of the two was mistyped, so asking for both again is the honest choice. The comparison stays case sensitive through `String.equals`.

The final prompt goes through the same routine with `CHECK_ANSWER` and `ERROR_MESSAGE_ANSWER`. After it, `CheckUtil.isOK` still decides between registering and printing "Can NOT register the information!". An explicit N therefore still exits without registering, just as before. Only answers that are neither Y nor N are now asked again.

I want the end-of-input output to stay the same wherever it happens. Today, if the input ends before the name, all four reads return null and the name check fails first, printing `ERROR_MESSAGE_NAME`. With the routine, a null name also prints `ERROR_MESSAGE_NAME` and exits. If the input ends at the password, today the name and e-mail pass and `ERROR_MESSAGE_PASSWORD` prints. The routine prints the same message at the same step. The confirmation and the Y/N prompt behave the same way. So a stream that simply runs out produces the same single message as before, and the exit status stays 0.

One visible difference is deliberate. When an invalid answer is followed by end of input, the error message now prints twice: once for the rejected answer and once for the missing retry. I accept that, because each line describes a real event, and printing a different text for end of input would change messages that scripts may match on.

Here is a concrete case. Take the password "abcdefg", which is 7 bytes. Under the present lines the name and e-mail are read, then "abcdefg", then the confirmation, and `checkPassword` fails. The program prints "You must enter password at least 8 characters long and less than 16 characters!" and exits with nothing registered. Under the new lines the same message prints right after "abcdefg" is entered. The password question is then asked again before the confirmation is ever shown. Answering "abcdefgh", which is 8 bytes and inside the inclusive 8 to 16 range, moves on to the confirmation.

A second case is an empty line at the Y/N prompt. Today `checkAnswer` rejects it, "please input Y or N." prints and the JVM exits, so the already validated name, e-mail and password are thrown away. With the change the same hint prints and the prompt repeats. Typing "y" then passes `checkAnswer` and `isOK`, and the record is inserted with `setAdminFlg(true)` and the digest from `ComProc.getDigest`.

The byte-length rule does not change. It moves with the checks into the switch, and its comment moves with it: a 32-byte limit on the name measured in the platform charset, so eleven three-byte UTF-8 characters make 33 bytes and are still rejected. The early exits for an empty `ComDsipsvd.ZR_CALLSIGN` and for an already registered administrator come before any question, so the new loops never run in those cases. The final `System.exit(0)` after the insert is still reached only on success. Every other path exits at the callsign or existing-administrator check, inside the asking routine, or on an N answer.

Several comments become false and need mending. The class header says the answers are validated together, and it has to say that each is checked on arrival and asked again. The block comment about collecting all four answers first goes away. The note that a 7-byte or 17-byte password "stops here" no longer holds, and neither does the Y/N comment saying an empty line exits. The comment on the `qa` field still holds, because answers are still read line by line in the order the questions are asked.

The asking routine calls `System.exit(0)` in the null branch and then returns null. The compiler needs that return, but the JVM never reaches it. It keeps the method well formed without pretending the registration can continue. I declare the helpers with `throws Exception`, matching how `command` already declares whatever `QandA.question` may throw, so no checked exception is lost.

This program is also started as a separate process on the test classpath by an integration test. That process interface is untouched: same main class, same standard input, same exit code. The test should pin down that a bad name followed by a good one leads on to the e-mail prompt and not to an exit. It should also check that a mismatched pair followed by a matching pair registers the administrator, and that an empty line then "Y" at the final prompt registers. Finally, input that ends at each of the five prompts should still print exactly that prompt's error message and register nothing.

@@ -2,7 +2,8 @@
  * Registers the first administrator for the zone repeater callsign held in ComDsipsvd.ZR_CALLSIGN
  * through a console dialogue. It stops if that callsign is empty or if a database lookup by it
  * already returns data. Otherwise it asks for name, e-mail, password and confirmation through one
- * QandA reader and validates the answers with CheckUtil. After echoing the values and receiving Y,
+ * QandA reader and validates each answer with CheckUtil as soon as it is given, asking again after
+ * an invalid answer and stopping only at the end of input. After echoing the values and receiving Y,
  * it inserts a record flagged as administrator that holds the digest of the password. Every path,
  * success or failure, ends the JVM through System.exit(0).
  */
@@ -128,6 +129,26 @@
 	 */
 	private static final String INFORMATION_ENTRY = "The information will be registered!";
 
+	/**
+	 * Check applied to an answer: user name
+	 */
+	private static final int CHECK_NAME = 1;
+
+	/**
+	 * Check applied to an answer: e-mail address
+	 */
+	private static final int CHECK_EMAIL = 2;
+
+	/**
+	 * Check applied to an answer: password or confirmation password
+	 */
+	private static final int CHECK_PASSWORD = 3;
+
+	/**
+	 * Check applied to an answer: Y or N
+	 */
+	private static final int CHECK_ANSWER = 4;
+
 
 	/**
 	 * One reader over System.in is shared by every prompt, so answers are taken line by line in
@@ -187,57 +208,21 @@
 			System.exit(0);
 		}
 
-		// All four answers are collected before any check, so a bad name is reported only after
-		// both passwords have been typed; readLine returns null at end of input, which CheckUtil
-		// rejects as not existing.
-		String username = this.qa.question(INPUT_NAME_MESSAGE);
-		String email = this.qa.question(INPUT_ADDRESS_MESSAGE);
-		String password = this.qa.question(INPUT_PASSWORD);
-		String password_cf = this.qa.question(INPUT_CONFIRM_PASSWORD);
-
-		// Lengths are counted in bytes of the platform default charset, not in characters: under
-		// UTF-8, eleven three-byte characters make 33 bytes and fail the 32-byte limit.
-		if (!CheckUtil.checkName(username)) {
-			System.out.println(ERROR_MESSAGE_NAME);
-			System.exit(0);
-		}
-
-		if (!CheckUtil.checkEmailAddress(email)) {
-			System.out.println(ERROR_MESSAGE_EMAIL);
-			System.exit(0);
-		}
-
-		// The accepted range is 8 to 16 bytes inclusive, so a 7-byte or 17-byte password stops
-		// here.
-		if (!CheckUtil.checkPassword(password)) {
-			System.out.println(ERROR_MESSAGE_PASSWORD);
-			System.exit(0);
-		}
-
-		if (!CheckUtil.checkPassword(password_cf)) {
-			System.out.println(ERROR_MESSAGE_CONFIRM_PASSWORD);
-			System.exit(0);
-		}
-
-		// Both entries have already passed the length rule, so this comparison only catches a
-		// mismatch, and it is case sensitive.
-		if (!password.equals(password_cf)) {
-			System.out.println(ERROR_MESSAGE_PASSWORD_CONFIRM1);
-			System.out.println(ERROR_MESSAGE_PASSWORD_CONFIRM2);
-			System.exit(0);
-		}
+		// Each answer is checked as soon as it is given. An invalid answer prints its error
+		// message and the same question is asked again; readLine returns null at end of input,
+		// and then the error message is printed and the registration stops.
+		String username = this.askUntilValid(INPUT_NAME_MESSAGE, ERROR_MESSAGE_NAME, CHECK_NAME);
+		String email = this.askUntilValid(INPUT_ADDRESS_MESSAGE, ERROR_MESSAGE_EMAIL,
+				CHECK_EMAIL);
+		String password = this.askPassword();
 
 		System.out.println("Name:" + username);
 		System.out.println("E-mail:" + email);
 		System.out.println("Password:" + password);
 
-		String okFlg = this.qa.question(INPUT_CONFIRM);
-		// Y or N in either case is accepted; anything else, including an empty line or end of
-		// input, exits without registering.
-		if (!CheckUtil.checkAnswer(okFlg)) {
-			System.out.println(ERROR_MESSAGE_ANSWER);
-			System.exit(0);
-		}
+		// Y or N in either case is accepted; anything else, including an empty line, prints the
+		// hint and asks again, while end of input exits without registering.
+		String okFlg = this.askUntilValid(INPUT_CONFIRM, ERROR_MESSAGE_ANSWER, CHECK_ANSWER);
 
 		if (!CheckUtil.isOK(okFlg)) {
 			System.out.println(INFORMATION_NOT_ENTRY);
@@ -262,4 +247,93 @@
 		// exited.
 		System.exit(0);
 	}
+
+	/**
+	 * パスワードと確認用パスワードの入力
+	 *
+	 * Asks for the password and its confirmation until both pass the length rule and match.
+	 *
+	 * @return the confirmed password
+	 * @throws Exception
+	 *             例外発生
+	 */
+	private String askPassword() throws Exception {
+
+		while (true) {
+			String password = this.askUntilValid(INPUT_PASSWORD, ERROR_MESSAGE_PASSWORD,
+					CHECK_PASSWORD);
+			String password_cf = this.askUntilValid(INPUT_CONFIRM_PASSWORD,
+					ERROR_MESSAGE_CONFIRM_PASSWORD, CHECK_PASSWORD);
+
+			// Both entries have already passed the length rule, so this comparison only catches a
+			// mismatch, and it is case sensitive. After a mismatch both entries are asked again,
+			// because either of them may be the mistyped one.
+			if (password.equals(password_cf)) {
+				return password;
+			}
+			System.out.println(ERROR_MESSAGE_PASSWORD_CONFIRM1);
+			System.out.println(ERROR_MESSAGE_PASSWORD_CONFIRM2);
+		}
+	}
+
+	/**
+	 * 入力チェック付きの質問
+	 *
+	 * Asks the question until the answer passes the given check. At end of input the error
+	 * message is printed and the JVM ends through System.exit(0).
+	 *
+	 * @param message
+	 *            question text
+	 * @param errorMessage
+	 *            message printed for an invalid or missing answer
+	 * @param checkType
+	 *            one of the CHECK_ constants
+	 * @return the valid answer
+	 * @throws Exception
+	 *             例外発生
+	 */
+	private String askUntilValid(String message, String errorMessage, int checkType)
+			throws Exception {
+
+		while (true) {
+			String answer = this.qa.question(message);
+			if (answer == null) {
+				System.out.println(errorMessage);
+				System.exit(0);
+				return null;
+			}
+			if (isValid(checkType, answer)) {
+				return answer;
+			}
+			System.out.println(errorMessage);
+		}
+	}
+
+	/**
+	 * 入力内容のチェック
+	 *
+	 * @param checkType
+	 *            one of the CHECK_ constants
+	 * @param answer
+	 *            the answer to check
+	 * @return true if the answer passes the check
+	 */
+	private static boolean isValid(int checkType, String answer) {
+
+		// Lengths are counted in bytes of the platform default charset, not in characters: under
+		// UTF-8, eleven three-byte characters make 33 bytes and fail the 32-byte limit. For
+		// passwords the accepted range is 8 to 16 bytes inclusive.
+		switch (checkType) {
+		case CHECK_NAME:
+			return CheckUtil.checkName(answer);
+		case CHECK_EMAIL:
+			return CheckUtil.checkEmailAddress(answer);
+		case CHECK_PASSWORD:
+			return CheckUtil.checkPassword(answer);
+		case CHECK_ANSWER:
+			return CheckUtil.checkAnswer(answer);
+		default:
+			return false;
+		}
+	}
 }
